The picture detail tests cover choosing a year only once: the test taps the row at position 1 and checks that the 2023 picture loads. Nothing checks that a reader can return to 2024 afterwards, or that a year chosen on one detail screen stays on that screen. The shared way into the detail screen also always stops at the year the screen opens on. Let a test ask openDetail for a picture in a given year, and cover both missing cases. Tests that name no year should behave as they do now.

The year test ends as soon as galleryDetailBean reports 2023 after a tap on the row at position 1. That proves a single move away from the opening year and nothing more. A screen that loads the first picked year correctly but then ignores every later pick still passes. So does a screen that writes the picked year somewhere shared, so that the next detail opens on it.

The helper openDetail contributes to the gap. It takes only a picture id, and the InvitationDetailForm it builds carries a post id, a type and a title, with no year. A test that wants a picture in another year therefore has to find rv_year, lay it out and tap a row itself. I want that to be an argument of openDetail, because the header comment already calls it the shared way into the detail screen.

I considered putting the year into the form, but nothing in the form built here suggests that it accepts one. It would also skip the tap that a reader actually makes. Picking the year on the screen after it has loaded exercises the real path. The new parameter is a nullable String with a null default, so openDetail() and openDetail("103") still compile and return at the same point as today.

The tap itself goes into a small helper that looks for the row by its text instead of its position. The existing test deliberately ties position 1 to 2023, and I leave that check alone. A caller who asks for "2023" should not also need to know the order of the rows. The row probably shows the year either bare or with a suffix, so I match any shown text that contains the year. If the label turns out to be built differently, the assertion message names the year that has no row.

Timing needs some care. The years may arrive after the bean, and a reload may refill the list, so the helper measures, lays out and searches inside the waitUntil poll rather than once beforehand. It then taps through tapAgain, which the file already uses for repeat taps, because returning to 2024 follows closely on the first pick. Finally it waits until the bean's years equals the requested year. It does not wait for that year's comments, and the KDoc says so, since I do not know how many comments another year holds.

Take openDetail("103") first. Under the present lines it returns once the bean and comments are loaded, and under the new lines it does exactly the same, because year is null and the pick is skipped. There is no present way to write openDetail("103", "2023"). With the new parameter, that call opens picture 103, taps the row whose text contains 2023, and returns only when galleryDetailBean.years is "2023". If no row contains the year, the call fails inside the helper instead of handing back a screen on the wrong year.

Two behaviours need pinning down. The existing year test continues after 2023 by picking 2024 and waiting for the bean to follow, which catches a screen that honours only the first pick. A new test opens picture 103 in 2023 and then opens the same picture again without a year. The second screen must be on 2024 and the first must still be on 2023. Using the same picture twice matters, because a difference between the screens then cannot come from the picture.

Picture 103 is a reasonable choice for this, because picking a year adds no like or comment, so the promise in the header comment still holds. That comment and the KDoc on openDetail both need to mention the optional year, since they describe what the helper does. I leave out the third year in the list, because I only know 2023 and 2024 by value and would be guessing at the other one.

@@ -5,8 +5,9 @@
  * comments. Loading happens asynchronously, so every check first polls with waitUntil, and
  * RecyclerViews are measured and laid out by hand before their children are read. Navigation is
  * checked through the shadow's next started activity and the InvitationDetailForm it carries under
- * "param". openDetail is the shared way into the detail screen, and picture 103 is kept free of
- * the likes and comments the other tests add to 101 and 102.
+ * "param". openDetail is the shared way into the detail screen, on the year it opens with or on a
+ * year picked there, and picture 103 is kept free of the likes and comments the other tests add to
+ * 101 and 102.
  */
 package com.video.aomen
 
@@ -139,6 +140,20 @@
         // year.
         years.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(waitUntil { detail.galleryDetailBean?.years == "2023" })
+        // A second pick counts as well: the way back to 2024 reloads the bean once more.
+        pickYear(detail, "2024")
+        assertEquals("2024", detail.galleryDetailBean!!.years)
+    }
+
+    @Test
+    fun pickedYearStaysOnItsOwnScreen() {
+        val picked = openDetail("103", year = "2023")
+        assertEquals("2023", picked.galleryDetailBean!!.years)
+        // The same picture opened afresh starts on 2024 again, whatever was picked before.
+        val fresh = openDetail("103")
+        assertEquals("2024", fresh.galleryDetailBean!!.years)
+        // Opening it leaves the first screen on the year picked there.
+        assertEquals("2023", picked.galleryDetailBean!!.years)
     }
 
     @Test
@@ -184,15 +199,32 @@
 
     /**
      * The default picture is 101, and every form uses type 4 and the same title whatever the post
-     * id.
+     * id. With a [year], that year is picked on the loaded screen before it is returned; the
+     * comments of the picked year are not waited for.
      */
-    private fun openDetail(picture: String = "101"): HomeGalleryDetailActivity {
+    private fun openDetail(picture: String = "101", year: String? = null): HomeGalleryDetailActivity {
         val form = InvitationDetailForm(post_id = picture, type = "4", title = "澳门正版资料第120期精选")
         val intent = Intent().putExtras(Bundle().apply { putSerializable("param", form) })
         val detail = Robolectric.buildActivity(HomeGalleryDetailActivity::class.java, intent).setup().get()
         // The screen is returned only after the bean has arrived and the comment adapter holds
         // more than two entries. The adapter mixes DetailCommentItem rows with other rows.
         assertTrue(waitUntil { detail.galleryDetailBean != null && detail.galleryDetailCommentAdapter.data.size > 2 })
+        if (year != null) pickYear(detail, year)
         return detail
     }
+
+    /** Taps the row that shows [year] and waits until the detail has loaded that year. */
+    private fun pickYear(detail: HomeGalleryDetailActivity, year: String) {
+        val years = detail.findViewById<RecyclerView>(R.id.rv_year)
+        var row: android.view.View? = null
+        // The years can arrive or be refilled late, so the list is laid out anew on every poll.
+        assertTrue("no row for the year $year", waitUntil {
+            years.measure(0, 0); years.layout(0, 0, 1080, 1920)
+            row = (0 until years.childCount).map { years.getChildAt(it) }
+                .firstOrNull { child -> shownTexts(child).any { text -> year in text } }
+            row != null
+        })
+        tapAgain(row!!)
+        assertTrue(waitUntil { detail.galleryDetailBean?.years == year })
+    }
 }
